The six relational function labels (equal, not equal, greater, greater or equal, less, less or equal) exist only as separate string constants. Nothing records the order they are offered in, or how a position in that order maps back to a label or a label to its position. Each user of the labels has to hard-code that sequence and keep it in step by hand. This class should own that ordering and offer index-to-label and label-to-index lookups. A bad position should fail clearly rather than with a bare array error, and an unknown label should give a recognizable "not found" answer.

Today this class looks up each localized string once, during class initialization, and stores it in a public static final field. The six relational operators are no exception: eq, neq, gt, gteq, le and leeq are six independent fields, each with a "// Element:" comment and a call to getI18NedString. As far as this class is concerned, they have no relationship to one another.

They do have one, though. The customizer page adds them to its function choice one after another, in exactly the order they are declared here: eq, neq, gt, gteq, le, leeq. Whatever reads the selection back almost certainly works with a position in that list. So the order is real and important, but it lives only in the sequence of add calls on the page. Anyone who reorders those calls, or adds a seventh operator, has to find every other place that assumes the same positions. Nothing in the code points them there.

Since this class already centralizes the labels, it is the natural place to also own their order. I want it to define the sequence once, expose the position of each operator as a named constant, and offer lookups in both directions. There should also be a count, and a copy of the full list so a caller can fill a choice in one loop.

One alternative the code suggests is to make a public static final String array and let callers index it directly. I reject that. A public array can be modified by any caller, which would quietly corrupt the labels for everyone else. Its out-of-range failure is also a bare ArrayIndexOutOfBoundsException that names nothing. So I keep the array private. Callers get a clone from getFunctionNames, and getFunctionName and getFunctionIndex do the lookups with explicit handling of bad input.

Another alternative is an enum-like class for the operators. That would clash with everything else here, which is plain public static final fields with camelCase names such as i18NedCompName and titlePage. It would also be far more than the problem needs. So the position constants follow the file's own naming: eqIndex, neqIndex, gtIndex, gteqIndex, leIndex and leeqIndex, valued 0 through 5.

Initialization order is the one real trap. Static fields initialize in textual order, so an array built from eq through leeq must appear after the leeq field. If it appeared earlier, its references to those fields by simple name would be illegal forward references, and the class would not compile. I therefore place the array directly after leeq and say in its comment that it must stay below the element fields. The index constants are compile-time constants, so their position does not matter. I put them just above the eq element so they sit beside the fields they describe.

The lookups need clear edge-case rules. getFunctionName accepts exactly 0 through functionNames.length minus one, which with six entries means 0 through 5. Anything else, including -1, throws IllegalArgumentException with the message "No relational function at index" followed by the index. The -1 case matters because an AWT choice reports that value when nothing is selected, and a clear failure is better than an anonymous array error.

getFunctionIndex returns -1 for a label it does not know, and also for null, so it mirrors the usual "not found" convention. It compares with label.equals against each stored entry. That way a null entry, which would appear if the catalog had no text for a key, cannot throw; it simply never matches.

One subtle case remains. If two catalog entries happen to produce the same text, for example because both are missing and the catalog answers with the same fallback, then the labels coincide. getFunctionIndex then returns the first matching position. I note that in its comment rather than trying to resolve it, since the labels come from the catalog and this class cannot make them distinct.

Two examples with the new code. getFunctionName(gtIndex), that is getFunctionName(2), returns the same string object as the gt field. getFunctionIndex applied to the gteq field returns 3. getFunctionName(6) throws IllegalArgumentException with "No relational function at index 6". getFunctionIndex("bogus") returns -1. Under the present code none of these calls exists: a caller holding position 2 has to know by convention that it means gt.

Nothing existing changes. Every public String field keeps its name, key and value, the prefix and getI18NedString are untouched, and all current uses keep compiling and receive the same strings. The header comment gains a sentence describing the ordered table and its lookups, since it currently says only that each entry is exposed as a constant. The later comment about values being fixed at initialization stays true, because the array is filled once from those same fields.

A test should check several things. getFunctionCount returns 6. getFunctionName(i) returns the same object as the matching field for each index constant. getFunctionIndex of each field returns its constant, and a round trip through both lookups is the identity. Indices -1 and 6 throw IllegalArgumentException, while null and an unknown label give -1. Finally, changing an element of the array returned by getFunctionNames must not affect a later call to getFunctionName.

@@ -2,7 +2,8 @@
  * Fetches localized text for the relational component from the shared message catalog and exposes
  * each entry as a public constant. Every field passes a short key to getI18NedString, which adds
  * the component prefix before asking the catalog. All lookups run once, while the class is
- * initialized.
+ * initialized. The relational function labels are also kept as an ordered table, in the order
+ * they are offered to the user, with lookups between a position in that order and its label.
  */
 package com.sun.jpro.vj.components.relational;
 
@@ -40,6 +41,17 @@
     public static final String left =
         getI18NedString("left");
 
+    /**
+     * Positions of the relational functions in the order they are offered, as returned by
+     * getFunctionNames and accepted by getFunctionName.
+     */
+    public static final int eqIndex = 0;
+    public static final int neqIndex = 1;
+    public static final int gtIndex = 2;
+    public static final int gteqIndex = 3;
+    public static final int leIndex = 4;
+    public static final int leeqIndex = 5;
+
     // Element: eq
     public static final String eq =
         getI18NedString("eq");
@@ -63,6 +75,14 @@
     // Element: leeq
     public static final String leeq =
         getI18NedString("leeq");
+
+    /**
+     * Relational function labels in offer order, matching the index constants above. This must
+     * stay below the element fields so that their lookups have already run when it is built.
+     */
+    private static final String[] functionNames = {
+        eq, neq, gt, gteq, le, leeq
+    };
 
     // Element: const
     public static final String constRhsValue =
@@ -112,4 +132,45 @@
     public static final String resultPortShortDescr =
         getI18NedString("resultPortShortDescr");
 
+    /**
+     * Returns how many relational functions there are.
+     */
+    public static final int getFunctionCount() {
+        return functionNames.length;
+    }
+
+    /**
+     * Returns a fresh copy of the relational function labels in offer order; changing the copy
+     * does not affect later lookups.
+     */
+    public static final String[] getFunctionNames() {
+        return (String[]) functionNames.clone();
+    }
+
+    /**
+     * Returns the label of the relational function at the given position, or throws
+     * IllegalArgumentException if there is no function at that position.
+     */
+    public static final String getFunctionName(int index) {
+        if (index < 0 || index >= functionNames.length) {
+            throw new IllegalArgumentException("No relational function at index " + index);
+        }
+        return functionNames[index];
+    }
+
+    /**
+     * Returns the position of the relational function with the given label, or -1 if the label
+     * is null or matches none. If two labels are equal, the first position is returned.
+     */
+    public static final int getFunctionIndex(String label) {
+        if (label != null) {
+            for (int i = 0; i < functionNames.length; i++) {
+                if (label.equals(functionNames[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
